When the lookup-image filter is misconfigured, the failures are vague or silent. If no asset path is set, the base class is handed a null texture path, and the first draw probably dies with a bare index-out-of-bounds error that says nothing about the lookup image. A lookup texture that failed to load is bound as if it were valid. If a subclass shader lacks the expected uniforms, the uniform calls quietly do nothing. Each of these cases should fail early, with a message that names the filter, the asset path or the uniform at fault.

At present the filter trusts every input it is given. `setAssetPath` stores whatever arrives, including null or an empty string. `getTexturePaths` copies that value into a one-element list, and the comment above that line admits that an unset path becomes a list holding a single null. What the base class does with a null path has to be checked. Probably it either throws somewhere inside its loader or leaves `textureIds` empty or holding a failed id. Any of those outcomes is reported far from the real cause.

`onSetUniforms` then calls `textureIds.get(0)` and binds the result to unit 1 without looking at it. If the list is empty, the error is an index-out-of-bounds exception on an index of 0 and a size of 0. That message does not mention the lookup image or the asset path. If the list holds 0, the bind succeeds, because 0 is the default texture. `glGenTextures` never hands out 0, so a 0 here almost certainly means the load failed. The shader then samples an unbound lookup and produces black or garbage colour, with no error at all.

`onProgramLinked` has a quieter weakness. `glGetUniformLocation` returns -1 for a uniform that is missing or optimised out. The `glUniform1i` and `glUniform1f` calls accept -1 and silently do nothing. The shader in this class declares and uses both `lookupTexture` and `intensity`, so -1 can only come from a subclass that overrides `getFragmentShader` with a shader lacking them. In that case intensity changes simply have no effect, and nothing says why.

I want each of these conditions caught at the point where it first becomes knowable, with a message naming the piece that is wrong. The asset path can be checked in `setAssetPath`. A null or blank path there is a caller error, so `IllegalArgumentException` fits, and the message repeats what was passed. The one known caller passes "filter/" plus a material name, which is never null and never blank, so it keeps working unchanged. For example, a material of "warm.png" gives "filter/warm.png", which is stored as before and returned from `getTexturePaths` as a one-element list.

Validating in the setter alone is not enough. The field may simply never be set before the base class asks for its texture paths. So `getTexturePaths` also checks for null and throws `IllegalStateException`, with a message saying that `setAssetPath` has to come first. The comment above it currently promises a list holding a single null, and it has to change to say that an unset path now fails there instead. I prefer throwing here over returning an empty list. An empty list would only move the failure to `textureIds.get(0)` at draw time, which is exactly the vague failure I want to remove.

For the uniforms, I add a small private helper that looks up one uniform by name on `programId` and throws `IllegalStateException` if the location is -1. The message names the program id and the uniform. It uses `programId`, exactly as the current lookups do, rather than the `program` parameter, so nothing changes about which program is queried. A helper keeps `onProgramLinked` as two readable assignments instead of two copies of the same check.

I considered a softer alternative: logging the missing uniform and carrying on. This class adds no logging anywhere, though, and a filter whose intensity silently does nothing is a defect worth stopping on. Throwing from `onProgramLinked` also happens once, at link time, not on every frame.

In `onSetUniforms` the check runs after `super.onSetUniforms()` but before `glActiveTexture(GL_TEXTURE1)`. That way a failure leaves unit 0 active, just as the base class expects. I guard both a null and an empty `textureIds` by naming the asset path and saying the lookup image was not loaded before drawing. I read the first id into a local once. If it is 0, I throw a message saying the image failed to load, with the path, and otherwise I bind that local. The bind itself and the unit number passed to `glUniform1i` stay as they are. Whether the base class really stores 0 for a failed load has to be checked. Either way, rejecting 0 is safe, because 0 can never be a texture this filter loaded.

Here is the concrete difference. With no `setAssetPath` call, today `getTexturePaths` returns [null] and the failure comes later and elsewhere. Afterwards, that call throws `IllegalStateException` with "ImageFilter has no lookup image; setAssetPath must be called before its texture paths are requested". With `textureIds` empty at draw time, today the error is an index-out-of-bounds on index 0. Afterwards it is an `IllegalStateException` naming the asset path, for example "filter/warm.png". The header comment of the file gains one sentence saying that these failures are reported with exceptions, so the documented contract matches.

Tests should pin down several things. A null and a blank path are each rejected by `setAssetPath`. An unset path makes `getTexturePaths` throw instead of returning [null]. A valid path like "filter/warm.png" still comes back as the single list entry. The GL paths are harder to cover in unit tests. A device test with a fragment shader that drops `intensity` should show the link-time exception naming that uniform. The existing tests that only check a factory result is an `ImageFilter` are unaffected, because construction and a valid `setAssetPath` behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps each source pixel through a colour lookup image and blends the result over the original.
  * The lookup image named by setAssetPath reaches the base class through getTexturePaths; each draw
  * binds the first of textureIds to unit 1 and uploads intensity, and afterwards unit 1 is cleared
- * and unit 0 made active again.
+ * and unit 0 made active again. A missing asset path, a lookup texture that did not load, or a
+ * shader without the expected uniforms is reported with an exception that names the cause.
  */
 package com.elvavik.camera.filter;
 
@@ -26,14 +27,24 @@
     }
 
     public void setAssetPath(String assetPath) {
+        if (assetPath == null || assetPath.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ImageFilter needs the asset path of a lookup image, got "
+                            + (assetPath == null ? "null" : "\"" + assetPath + "\""));
+        }
         this.assetPath = assetPath;
     }
 
     @Override
     protected ArrayList<String> getTexturePaths() {
+        // assetPath is read here, not in setAssetPath, so it must be set before the base class
+        // asks for its texture paths; if it is unset, this fails here instead of passing on null.
+        if (assetPath == null) {
+            throw new IllegalStateException(
+                    "ImageFilter has no lookup image; setAssetPath must be called before its "
+                            + "texture paths are requested");
+        }
         ArrayList<String> paths = new ArrayList<>();
-        // assetPath is read here, not in setAssetPath, so it must be set before the base class
-        // asks for its texture paths; if it is unset, the list holds a single null.
         paths.add(assetPath);
         return paths;
     }
@@ -41,15 +52,35 @@
     @Override
     protected void onProgramLinked(int program) {
         super.onProgramLinked(program);
-        lookupTextureLocation = GLES20.glGetUniformLocation(programId, "lookupTexture");
-        intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
+        lookupTextureLocation = requireUniform("lookupTexture");
+        intensityLocation = requireUniform("intensity");
+    }
+
+    private int requireUniform(String name) {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        if (location == -1) {
+            // -1 means the uniform is missing or unused, and glUniform calls on it do nothing.
+            throw new IllegalStateException("ImageFilter program " + programId
+                    + " has no active uniform \"" + name + "\"; the fragment shader must declare and use it");
+        }
+        return location;
     }
 
     @Override
     protected void onSetUniforms() {
         super.onSetUniforms();
+        if (textureIds == null || textureIds.isEmpty()) {
+            throw new IllegalStateException("ImageFilter has no texture for lookup image "
+                    + assetPath + "; it was not loaded before drawing");
+        }
+        int lookupTexture = textureIds.get(0);
+        if (lookupTexture == 0) {
+            // No texture is ever generated with id 0, so 0 here means the load failed.
+            throw new IllegalStateException("ImageFilter lookup image " + assetPath
+                    + " failed to load (texture id 0)");
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(0));
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
         // The sampler uniform takes the unit number 1, not the texture id.
         GLES20.glUniform1i(lookupTextureLocation, 1);
         GLES20.glUniform1f(intensityLocation, intensity);
